In the contact transfer sheet, the chosen user is lost in two cases. If that user sits on the second or a later page, the row is not highlighted when the page loads. If the stored choice only becomes known after the sheet has been built, Save turns on, but the id to be sent is still -1 and no row is highlighted. The chosen user should be highlighted whichever page brings it in, and a stored choice should be what Save sends, with its name known once its row has loaded. A user already picked by hand must not be overridden.

The choice lives in two places here. `contactTransferUserId` holds the id that goes out on save, with -1 meaning nobody, and the `isSelected` flag on each item in `contactTransferUserList` drives the highlight. The two have to agree whenever items arrive or the id changes, and at present they do not always agree.

The first gap is in the list observer. On page 1 it fills the list and then loops over it, setting `isSelected` on the item whose id matches. For later pages the same loop runs before `addAll(contactList.data)`, so it only visits items that were already there. The new items, the only ones that can need marking at that point, are appended unmarked and submitted to the adapter that way.

Take a chosen id of 7, where user 7 is on page 2. Page 1 arrives, nothing matches, and that is correct. Page 2 arrives, the loop goes over the page 1 items again and finds nothing, and then user 7 is appended with its flag as delivered, presumably false. The row looks unchosen although `contactTransferUserId` is 7. If page 3 follows, the loop does reach user 7 and sets the flag, but on an object the adapter already holds, so `submitList` probably sees no difference and does not rebind the row. With the marking done after `addAll`, user 7 is flagged before page 2 is submitted and the row is bound as selected the first time.

The second gap is in how the stored choice gets in. `onCreateView` seeds `contactTransferUserId` once from `viewModel.contactTransferUserId.value ?: -1`. The observer on that same LiveData calls `enableSaveButtom()` for anything other than -1, but it never copies the value. The view model is obtained from the fragment itself, so on a first opening the seed is probably -1 and a stored id, if there is one, comes in later through the observer.

Suppose the seed is -1 and the observer then receives 7. Today Save becomes clickable while `contactTransferUserId` is still -1, so pressing it without touching a row sends -1 as the user. No row is highlighted either, because the marking loops compare against -1. With the change the observer takes 7 as the local choice before enabling the button, so 7 is what gets sent, and user 7 is marked wherever it turns up.

I take the stored id over only while `contactTransferUserId` is -1. If somebody has already tapped user 12 by the time 7 arrives, 12 is a deliberate pick and must stay. Assigning unconditionally would be simpler, but it would leave 12 highlighted while 7 is sent, which is the same disagreement in a worse form. The button is still enabled in either case, as it is today.

The order in which the stored id and the first page arrive is not something I want to depend on. If the id comes first, the list observer marks the item when its page lands. If the page comes first, the id observer has to mark the item itself, and because the flag changes on an object the adapter already has, it needs `notifyDataSetChanged()`. So three places need the same marking step, and one private function is better than a third copy of the loop. It returns whether it found the user, so the id observer skips the rebind when there is nothing to show.

The name belongs with the id. `contactTransferUserName` starts empty, and a stored selection arrives as an id only, so somebody who saves without tapping a row has an id and no name. Per the comment on `responseDialog`, that name is what the host activity gets. The matching item carries the name, so the marking step copies it too. For a user picked by tapping, this presumably writes the same name again. It cannot help when the stored user's page has never been loaded: the id is then right but the name is still empty. Fetching further pages just to find a name seems out of proportion, so I state that limit in the comments.

The alternative of only swapping the loop and `addAll` in the later-page branch would fix the missing highlight, but Save would still be able to send -1. Seeding again inside the list observer would cover some of that, yet it would miss an id that arrives after the last page response. Handling the id where it is observed covers both orders. Callers elsewhere in the program create the fragment with the no-argument constructor, and nothing here touches that.

A test should pin down four cases. With id 7 stored and user 7 on page 2, the row is selected as soon as page 2 is shown. With 7 emitted after page 1 has loaded and user 7 on page 1, the row becomes selected without a tap, Save passes 7, and `contactTransferUserName` holds the name from that row. With 12 tapped before 7 is emitted, 12 stays the choice. With nothing stored and nothing tapped, no row is marked and the id remains -1.

@@ -61,10 +61,14 @@
      */
     private val contactTransferUserList = ContactTransferResponse().data
     /**
-     * -1 means no user is chosen. Otherwise it holds the id sent on save and re-marked when pages
-     * reload.
+     * -1 means no user is chosen. Otherwise it holds the id sent on save and marked in the list
+     * whenever a page arrives.
      */
     private var contactTransferUserId = -1
+    /**
+     * Set by a click or by markChosenUser. For a stored selection it stays empty until the page
+     * that holds the user has arrived.
+     */
     private var contactTransferUserName = ""
     private var customerId = 0
     private var isFromActivity = false
@@ -142,8 +146,9 @@
                 R.color.grey_disabled_text
             )
         )
-        // Seeds the local choice from the view model so a user already chosen gets re-marked when
-        // page 1 arrives.
+        // Seeds the local choice from the view model so a user already chosen gets marked when the
+        // page that holds it arrives. A stored id that comes later is taken over in
+        // observeSelectedUsers.
         contactTransferUserId = viewModel.contactTransferUserId.value ?: -1
         // Click handler over every loaded item. With a stored selection in the view model, a click
         // always selects (radio style). Without one, a click toggles that user and clears the
@@ -333,10 +338,34 @@
         )
     }
 
+    /**
+     * Marks the user with contactTransferUserId in the loaded list and takes over its name, which
+     * a stored selection comes without. It returns false when nobody is chosen or the user is not
+     * among the loaded items.
+     */
+    private fun markChosenUser(): Boolean {
+        if (contactTransferUserId == -1) return false
+        var isFound = false
+        for (model in contactTransferUserList) {
+            if (model.id == contactTransferUserId) {
+                model.isSelected = true
+                contactTransferUserName = model.name
+                isFound = true
+            }
+        }
+        return isFound
+    }
+
     private fun observeSelectedUsers() {
-        // A stored selection enables save right away, without any click.
+        // A stored selection enables save right away, without any click. It becomes the local
+        // choice unless a user has already been picked. Its page may be loaded by then, so a match
+        // is marked and rebound at once.
         viewModel.contactTransferUserId.observe(viewLifecycleOwner) {
             if (it != -1) {
+                if (contactTransferUserId == -1) {
+                    contactTransferUserId = viewModel.contactTransferUserId.value ?: -1
+                    if (markChosenUser()) contactTransferAdapter.notifyDataSetChanged()
+                }
                 enableSaveButtom()
             }
         }
@@ -366,22 +395,16 @@
                     mTotalPagesAvailable = contactList.totalPages
                     // Re-marks the chosen selection so it stays highlighted after a reload or a
                     // new search.
-                    for (model in contactTransferUserList) {
-                        if (model.id == contactTransferUserId) {
-                            model.isSelected = true
-                        }
-                    }
+                    markChosenUser()
                     linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                     binding.listUsers.layoutManager = linearLayoutManager
                     binding.listUsers.adapter = contactTransferAdapter
                     contactTransferAdapter.submitList(ArrayList(contactTransferUserList))
                 } else {
-                    for (model in contactTransferUserList) {
-                        if (model.id == contactTransferUserId) {
-                            model.isSelected = true
-                        }
-                    }
                     contactTransferUserList.addAll(contactList.data)
+                    // Runs after the append, because the chosen user may be on the page that has
+                    // just arrived.
+                    markChosenUser()
                     contactTransferAdapter.submitList(ArrayList(contactTransferUserList))
                     mCurrentPage =  contactList.currentPage
                     mTotalPagesAvailable = contactList.totalPages
@@ -394,7 +417,8 @@
     /**
      * On OK it records in preferences that a share happened for customerId, whatever the message
      * says. A CustomContactDetailActivity host gets the chosen name cached by customer id. A
-     * PeopleMapActivity host is called back only when the message contains "successfully".
+     * PeopleMapActivity host is called back only when the message contains "successfully". The name
+     * is empty when a stored selection is saved before the page that holds the user has loaded.
      */
     fun responseDialog(msg: String) {
         val sweetAlertDialog = SweetAlertDialog(activity as Context, SweetAlertDialog.NORMAL_TYPE)
